The backpack render tests cover too little. Only the Ash Ketchum backpack is drawn in the hand, GUI and ground contexts. Every other backpack is drawn only in the GUI, and every block is placed only in its default state, so a backpack that renders wrongly in a hand, on the ground or when facing another way would pass.

The model lookup also misses a model held by a shared base renderer. I want every backpack checked in every display context the first test uses, and every placed backpack checked in every horizontal facing it supports.

The file has two tests. The first builds one stack of the Ash Ketchum backpack and asserts that the four contexts each request exactly that model's texture. The contexts are first-person right hand, third-person left hand, GUI and ground. The second walks a table of thirteen rows. For each row it renders the item in the GUI context only, places the block's default state at (i * 2, 70, 0), and checks the texture and the model class on both paths.

So twelve of the thirteen backpacks are never drawn in a hand or on the ground. If one of them has a broken transform or a wrong render type in those contexts, nothing notices. The table test is the only test that walks every backpack, and it picks just one context.

The same gap applies to blocks. renderPlaced takes a Block and always sets block.defaultBlockState(). If the backpack blocks carry a horizontal facing, as placeable backpacks usually do, the three other facings are never rendered. Those are the states a player gets by placing the block from another side, so a renderer that picked its texture or model by state would go unchecked.

The third weakness is in modelOf. It looks only at renderer.getClass().getDeclaredFields(). The three trainer variants share TrainerBackpackModel, and renderers that share a model are quite likely to share a base renderer that holds the model field. In that case modelOf returns null and the table test fails for the wrong reason. A renderer split later into a subclass would break the check in the same way. Walking up the superclass chain fixes this without changing what is found today, because the renderer's own class is still searched first in getDeclaredFields order. Whatever it finds there wins, exactly as before.

I considered widening the table test itself to loop over contexts and facings. That test already mixes four assertions per row and places blocks along one line at y 70. Folding in two more loops would make it hard to see which dimension failed. Separate tests read better: one for every backpack in every context, one for every placed backpack in every facing. The existing two tests keep their meaning.

To share the rows, the table has to leave the body of the table test. I don't want it as a static field. Reading JalralorModItems, JalralorModBlocks and the model TEXTURE constants would then happen at class initialisation, before start() has run Launcher.load. A static method that builds and returns the array each time keeps the reads after the server is up. The row literals themselves stay exactly as they are.

The table test calls it and loops as before. The raw casts on row[0] and row[1] move into two small helpers, stackOf and blockOf, so three tests don't repeat them. The four contexts become a shared constant, and the first test iterates that constant. Its comment about two hand contexts, the GUI and the ground stays true.

For facings, I need the list of states a block can take. If the default state has BlockStateProperties.HORIZONTAL_FACING, I take one state per Direction in Direction.Plane.HORIZONTAL. Otherwise the list is just the default state. A backpack without a facing is still placed and checked once in the new test, so that test never passes vacuously for any row. I don't assert that every backpack has a facing, because I only probably know that they do.

renderPlaced changes to take a BlockState instead of a Block. It is private, so only this file calls it. The table test passes blockOf(row).defaultBlockState(), which is exactly what the old body computed, so that test behaves the same. The comment inside renderPlaced now speaks of the given state, and the file header, which says the block path sets the block, is adjusted in the same way.

In the facing test, each placement gets its own position so no state overwrites another. The x spacing stays two per row as in the table test, y moves to 72 so nothing collides with the y 70 line, and z steps by two per orientation. For row 0 with a horizontal facing, that gives (0, 72, 0), (0, 72, 2), (0, 72, 4) and (0, 72, 6). For row 12, the yellow trainer backpack, x is 24. Today neither row is ever placed outside y 70 or in a non-default state. Under the new test each of those positions must request only that row's texture.

At each position I also assert that the client level holds the exact state I placed. Otherwise a rejected or normalised state would quietly test the default again. I then assert that the dispatcher's renderer for the block entity read back from that position holds the row's model class. The assertion message carries the block's registry key and the state, so a failure names the facing.

The context test is a plain double loop over the rows and the four contexts. Each render must return a list of exactly one texture, the row's. For example, for the pink trainer backpack in THIRD_PERSON_LEFT_HAND the expected list is TrainerBackpackModel.TEXTURE_PINK alone. Today that case is never rendered at all. The message joins the item key and the context.

Both new render paths still clear the shared buffer source's record before rendering, since they go through renderItem and renderPlaced. Results cannot leak from one iteration into the next. A renderer that asks for a second render type still fails, because the comparison is against a one-element list.

The new modelOf looks at Model-typed fields on each class from the renderer's class up to Object and still returns null when none is found. For a renderer whose own class declares the model, the result is the same as today. Nothing in the existing assertions is loosened: the first test still checks the Ash backpack in its four contexts, and the table test still checks GUI texture, placed texture and both model classes for every row. The new imports are ArrayList, Direction, BlockState and BlockStateProperties, all from libraries the file already uses.

@@ -2,7 +2,7 @@
  * Checks that each backpack item and its block render with their paired model class and texture.
  * renderItem and renderPlaced clear the shared buffer source's record of requested render types,
  * render once, and return those types' textures in request order. The item path goes through the
- * item renderer; the block path sets the block in the client level and renders its block entity
+ * item renderer; the block path sets the given block state in the client level and renders its block entity
  * through the dispatcher. modelOf then finds the model class by reflection on the renderer. A
  * server with one player is started once before the tests, and both helpers read mc.level.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -29,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
@@ -52,6 +56,10 @@
 class BackpackRenderTest {
 	private static Minecraft mc;
 
+	/** The contexts each backpack item is drawn in: two hands, the GUI and the ground. */
+	private static final List<ItemDisplayContext> CONTEXTS = List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+			ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.GUI, ItemDisplayContext.GROUND);
+
 	@BeforeAll
 	static void start() {
 		Launcher.load(Dist.CLIENT);
@@ -70,11 +78,11 @@
 		return buffers.requested().stream().map(RenderType::texture).toList();
 	}
 
-	/** Places the block in the client's level and renders it through the block entity dispatcher. */
-	private static List<ResourceLocation> renderPlaced(Block block, BlockPos pos) {
-		// The block is set directly in the client level, and its block entity is read back from
-		// that same level to be rendered with partial tick 0.5.
-		mc.level.setBlockAndUpdate(pos, block.defaultBlockState());
+	/** Places the block state in the client's level and renders it through the block entity dispatcher. */
+	private static List<ResourceLocation> renderPlaced(BlockState state, BlockPos pos) {
+		// The given state is set directly in the client level, and its block entity is read back
+		// from that same level to be rendered with partial tick 0.5.
+		mc.level.setBlockAndUpdate(pos, state);
 		MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 		buffers.requested().clear();
 		mc.getBlockEntityRenderDispatcher().render(mc.level.getBlockEntity(pos), 0.5F, new PoseStack(), buffers);
@@ -84,15 +92,43 @@
 	/** The class of the model a renderer holds. */
 	private static Class<?> modelOf(Object renderer) throws IllegalAccessException {
 		// Returns the runtime class held by the first field whose declared type is a Model
-		// subtype, in getDeclaredFields order. Only fields declared on the renderer's own class
-		// are searched; null is returned when none matches.
-		for (Field field : renderer.getClass().getDeclaredFields())
-			if (Model.class.isAssignableFrom(field.getType())) {
-				// setAccessible lets private model fields be read.
-				field.setAccessible(true);
-				return field.get(renderer).getClass();
-			}
+		// subtype. The renderer's own class is searched first, in getDeclaredFields order, and
+		// then each superclass in turn, so a model held by a shared base renderer is found too;
+		// null is returned when none matches.
+		for (Class<?> type = renderer.getClass(); type != null; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields())
+				if (Model.class.isAssignableFrom(field.getType())) {
+					// setAccessible lets private model fields be read.
+					field.setAccessible(true);
+					return field.get(renderer).getClass();
+				}
 		return null;
+	}
+
+	/** A new stack of a row's item. */
+	@SuppressWarnings("unchecked")
+	private static ItemStack stackOf(Object[] row) {
+		return new ItemStack(((Supplier<? extends Item>) row[0]).get());
+	}
+
+	/** A row's block. */
+	@SuppressWarnings("unchecked")
+	private static Block blockOf(Object[] row) {
+		return ((Supplier<? extends Block>) row[1]).get();
+	}
+
+	/**
+	 * The states a block can be placed in: one per horizontal facing when the block has that
+	 * property, in Direction.Plane.HORIZONTAL order, or else just its default state.
+	 */
+	private static List<BlockState> orientations(Block block) {
+		BlockState state = block.defaultBlockState();
+		if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+			return List.of(state);
+		List<BlockState> states = new ArrayList<>();
+		for (Direction facing : Direction.Plane.HORIZONTAL)
+			states.add(state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
+		return states;
 	}
 
 	@Test
@@ -100,17 +136,18 @@
 		ItemStack stack = new ItemStack(JalralorModItems.ASH_KETCHUM_BACKPACK.get());
 		// Two hand contexts, the GUI and the ground must each request exactly one render type,
 		// with the model's texture.
-		for (ItemDisplayContext context : List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-				ItemDisplayContext.GUI, ItemDisplayContext.GROUND))
+		for (ItemDisplayContext context : CONTEXTS)
 			assertEquals(List.of(AshKetchumBackpackModel.TEXTURE), renderItem(stack, context), context.toString());
 	}
 
-	@Test
-	void eachBackpackItemAndBlockDrawsItsOwnModelAndTexture() throws IllegalAccessException {
-		// Each row holds an item supplier, a block supplier, the expected model class and the
-		// expected texture; the three coloured trainer variants share TrainerBackpackModel and
-		// differ only in texture.
-		Object[][] table = {
+	/**
+	 * Each row holds an item supplier, a block supplier, the expected model class and the
+	 * expected texture; the three coloured trainer variants share TrainerBackpackModel and differ
+	 * only in texture. The table is built on each call so that it is only read once the server
+	 * has started.
+	 */
+	private static Object[][] backpacks() {
+		return new Object[][] {
 				{ JalralorModItems.ASH_KETCHUM_BACKPACK, JalralorModBlocks.ASH_BACKPACK_BACKPACK, AshKetchumBackpackModel.class, AshKetchumBackpackModel.TEXTURE },
 				{ JalralorModItems.ASH_BACKPACK_KALOS, JalralorModBlocks.ASH_BACKPACK_KALOS, AshKetchumBackpackKalosModel.class, AshKetchumBackpackKalosModel.TEXTURE },
 				{ JalralorModItems.BROCKS_BACKPACK, JalralorModBlocks.BROCKS_BACKPACK, BrockBackpackModel.class, BrockBackpackModel.TEXTURE },
@@ -124,8 +161,13 @@
 				{ JalralorModItems.TRAINER_BACKPACK_PINK, JalralorModBlocks.TRAINER_BACKPACK_PINK, TrainerBackpackModel.class, TrainerBackpackModel.TEXTURE_PINK },
 				{ JalralorModItems.TRAINER_BACKPACK_RED, JalralorModBlocks.TRAINER_BACKPACK_RED, TrainerBackpackModel.class, TrainerBackpackModel.TEXTURE_RED },
 				{ JalralorModItems.TRAINER_BACKPACK_YELLOW, JalralorModBlocks.TRAINER_BACKPACK_YELLOW, TrainerBackpackModel.class, TrainerBackpackModel.TEXTURE_YELLOW } };
+	}
+
+	@Test
+	void eachBackpackItemAndBlockDrawsItsOwnModelAndTexture() throws IllegalAccessException {
+		Object[][] table = backpacks();
 		for (int i = 0; i < table.length; i++) {
-			ItemStack stack = new ItemStack(((Supplier<? extends Item>) table[i][0]).get());
+			ItemStack stack = stackOf(table[i]);
 			// Rows are placed two blocks apart along x at y 70; for example, row 10 goes to (20,
 			// 70, 0), so no two blocks share a position.
 			BlockPos pos = new BlockPos(i * 2, 70, 0);
@@ -133,7 +175,7 @@
 			// The item in GUI context and the placed block must each request that row's single
 			// texture.
 			assertEquals(List.of(table[i][3]), renderItem(stack, ItemDisplayContext.GUI), name);
-			assertEquals(List.of(table[i][3]), renderPlaced(((Supplier<? extends Block>) table[i][1]).get(), pos), name);
+			assertEquals(List.of(table[i][3]), renderPlaced(blockOf(table[i]).defaultBlockState(), pos), name);
 			BlockEntity placed = mc.level.getBlockEntity(pos);
 			// The item's model is read from its client extension's custom renderer; the block's is
 			// read from the dispatcher's renderer for the block entity that renderPlaced set up.
@@ -141,4 +183,37 @@
 			assertEquals(table[i][2], modelOf(mc.getBlockEntityRenderDispatcher().getRenderer(placed)), name);
 		}
 	}
+
+	@Test
+	void eachBackpackItemRendersItsTextureInEveryContext() {
+		// Every backpack, not only the first, must request exactly its own texture in both hand
+		// contexts, the GUI and the ground.
+		for (Object[] row : backpacks()) {
+			ItemStack stack = stackOf(row);
+			String name = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+			for (ItemDisplayContext context : CONTEXTS)
+				assertEquals(List.of(row[3]), renderItem(stack, context), name + " " + context);
+		}
+	}
+
+	@Test
+	void eachPlacedBackpackKeepsItsModelAndTextureInEveryFacing() throws IllegalAccessException {
+		Object[][] table = backpacks();
+		for (int i = 0; i < table.length; i++) {
+			Block block = blockOf(table[i]);
+			String name = BuiltInRegistries.BLOCK.getKey(block).toString();
+			List<BlockState> states = orientations(block);
+			for (int j = 0; j < states.size(); j++) {
+				// Rows keep the two-block x spacing but sit at y 72, one z step of two per
+				// orientation, so they never share a position with each other or with y 70.
+				BlockPos pos = new BlockPos(i * 2, 72, j * 2);
+				BlockState state = states.get(j);
+				assertEquals(List.of(table[i][3]), renderPlaced(state, pos), name + " " + state);
+				// The level must hold the state as placed, or a default state would be tested again.
+				assertEquals(state, mc.level.getBlockState(pos), name);
+				assertEquals(table[i][2], modelOf(mc.getBlockEntityRenderDispatcher().getRenderer(mc.level.getBlockEntity(pos))),
+						name + " " + state);
+			}
+		}
+	}
 }
